The tags for opportunities that have had no follow-up for one to six days are spelled out one at a time, with each day count typed separately into the code and the label. A slip in either would make a tag filter on a different number of days than it shows. Make the code and label of each tag come from a single day count, and keep the six tags, their texts and their order exactly as they are.

getWDayListList builds six StatusItem objects in six nearly identical stanzas. Each one creates an item, sets status_code to a digit, sets status_name to the same digit followed by 日未跟进, and adds it to dayTags. The only thing that varies is the day count, yet it is typed twice per stanza. The variable names add a third, misleading number: item carries "1", item1 carries "2", and so on up to item5 with "6". Someone copying a stanza has to keep two literals in step while ignoring a suffix that is off by one, and nothing would flag a mismatch between the label the user reads and the code behind it.

The six entries are a plain consecutive range, so I want a loop from 1 up to an upper limit, with both fields derived from the loop variable. The limit is the one real decision in this list, so I give it a name at the top of the class, as a private constant with a short comment. I considered a small helper taking a code and a name, but that would still leave six calls each repeating the number, which is the part worth removing. An array of labels has the same flaw, since the digit would still sit in the text and have to agree with the position.

The values come out the same. For the first tag, the present lines give status_code "1" and status_name "1日未跟进"; in the loop, day is 1, String.valueOf(day) gives "1" and the concatenation gives "1日未跟进". For the last, item5 has "6" and "6日未跟进", and the final pass with day equal to 6 gives the same pair. The comparison has to be inclusive: with a strict less-than the sixth tag would silently vanish. Both conversions from int to text yield plain ASCII digits whatever the device locale, which matches the literals; String.format with the default locale could produce other digits in some languages, so I avoid it.

A new StatusItem has to be created on every pass. If one object were made before the loop and reused, the list would hold six references to it and every tag would read as six days. The list itself also stays local to the call, as it is now. LazyBusoppFilterPanel and RenewFiltrateView both hand the result to a StatusItemAdapter, so the public signature and the ArrayList return type stay as they are and neither caller needs touching.

A test should pin down that the list has exactly six entries in ascending order, that the codes are "1" to "6", and that each name is its own code followed by 日未跟进. Checking the first and last entries literally would catch a shifted start or an exclusive bound. It is also worth asserting that the six entries are distinct objects, since that is the one mistake a loop makes possible that the written-out form does not.

@@ -19,6 +19,9 @@
 import java.util.Locale;
 
 public class LazyBusOppFilterData {
+
+    // Longest gap without follow-up, in days, that getWDayListList offers a tag for.
+    private static final int MAX_DAYS_WITHOUT_FOLLOW_UP = 6;
 
     /**
      * Category "3" drops the channel header and "2" drops the dimension header. Every other code
@@ -153,35 +156,12 @@
     public static ArrayList<StatusItem> getWDayListList() {
         ArrayList<StatusItem> dayTags = new ArrayList<>();
 
-        StatusItem item = new StatusItem();
-        item.status_code = "1";
-        item.status_name = "1日未跟进";
-        dayTags.add(item);
-
-        StatusItem item1 = new StatusItem();
-        item1.status_code = "2";
-        item1.status_name = "2日未跟进";
-        dayTags.add(item1);
-
-        StatusItem item2 = new StatusItem();
-        item2.status_code = "3";
-        item2.status_name = "3日未跟进";
-        dayTags.add(item2);
-
-        StatusItem item3 = new StatusItem();
-        item3.status_code = "4";
-        item3.status_name = "4日未跟进";
-        dayTags.add(item3);
-
-        StatusItem item4 = new StatusItem();
-        item4.status_code = "5";
-        item4.status_name = "5日未跟进";
-        dayTags.add(item4);
-
-        StatusItem item5 = new StatusItem();
-        item5.status_code = "6";
-        item5.status_name = "6日未跟进";
-        dayTags.add(item5);
+        for (int day = 1; day <= MAX_DAYS_WITHOUT_FOLLOW_UP; day++) {
+            StatusItem item = new StatusItem();
+            item.status_code = String.valueOf(day);
+            item.status_name = day + "日未跟进";
+            dayTags.add(item);
+        }
 
         return dayTags;
     }
